The recordings list asks for its next page only when the user pulls up at the very bottom, so anyone scrolling through a long history stops at the end of every page and waits. We want the following page to start loading on its own while the user scrolls down and a few rows are still left. Pulling up must keep working and must not fetch a page that is already on its way. A failed or empty page must not be asked for again on each scroll. A refresh that overlaps an older request must show only the refreshed result.

The next page is requested today from one place, onLoadMore, which calls loadVideoRecordings with the page field. init gives the recycler view its adapter and registers the refresh and load-more listener, but nothing there watches the scroll position. The rows after the current page therefore start travelling only once the user has run out of rows, and the wait is visible at the end of every page.

The information needed to start earlier is already at hand. The page field is documented as the next page to request, and the success callback judges whether more may exist by testing list.size() >= 20. What is missing is something that notices the end of the list coming closer, plus enough bookkeeping to make an automatic request safe. The second part is the larger one, because a scroll callback fires many times where a pull gesture fires once.

For the trigger I use a RecyclerView.OnScrollListener added in init. It reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so without that check the second page could be fetched as soon as the first one is laid out, even for a user who never scrolls. Scrolling back up has no reason to fetch anything either.

To find the position I take the last child of the recycler view and ask for its adapter position. I could cast the layout manager to a linear one and ask it for the last visible item, but nothing in init says which layout manager the list uses, so the child lookup assumes less. A child that is being removed can report NO_POSITION, and an empty list has no children at all; both cases simply do nothing.

The distance is five rows. With 20 rows loaded, getItemCount() is 20 and the threshold is 20 - 1 - 5 = 14. When the last attached row is at position 13 nothing happens. At position 14, with five rows still below it, page 2 is requested. Under the present lines, position 14 does nothing, and neither does position 19 until the layout calls onLoadMore. With 40 rows loaded the same arithmetic gives 34.

A plain in-flight flag would not be enough to hold back repeated requests. If page 2 fails, the flag clears, the user is still near the end, and the next few pixels of movement would ask again, and so on for as long as the finger moves. So I keep a separate prefetchReady flag that becomes true only when a full page arrives and is cleared at the start of every request. After an error, a non-zero code or an empty info array it stays false, and the pull gesture remains the way to try again.

The same flag settles the short last page. A page of 7 items makes the size test false, so load-more is switched off as it is now and prefetching stops with it. A page of 20 turns both on. I compute that result once and use it for both, so the two ways of loading cannot disagree about whether a page was full.

The pull gesture can now collide with a prefetch. Suppose page 2 is on its way and the user reaches the bottom: onLoadMore would request the page field, which is still 2 because it advances only after a successful answer, and the same rows would probably be appended twice. The loading flag lets onLoadMore return in that case. The spinner does not hang, because the request in flight calls finishLoadMore when it ends, whoever started it. This relies on either onError or onFinish arriving for every request, which the spinners already depend on.

Refresh is the other collision, and it must not be ignored the way a pull-up is, since the user is asking for fresh data. According to the class comment onRefresh sets page back to 1, and the success callback looks at that field rather than at the page it asked for. A late answer for page 2 would then be taken for page 1. That overlap is possible today with a slow load-more, but automatic requests would make it far more common, so it belongs to this work.

I handle it by numbering the requests. Each load takes the next value of latestRequest, and its callbacks stop early when a newer one exists. For example, request 2 is a prefetch and request 3 a refresh: when the answer to 2 arrives, 2 differs from 3, so it changes no rows, shows no message and leaves the spinners to request 3. Calling AgentApi.cancel on refresh is an alternative, but whether a cancelled request still reports an error or a finish would have to be checked, and the number works either way.

One effect is noticeable to users: a prefetch that the server rejects probably shows its message even though nobody pulled, since the success callback treats every current request alike. I accept that, because it happens at most once per page and tells the user why the list stops growing. I also assume the callbacks arrive asynchronously; changing the adapter from inside a scroll callback is something RecyclerView warns about.

A test should pin down the boundary first: 20 rows, no request with the last row at 13, exactly one with it at 14, and no second one for further scrolling while it is pending. It should then check that a failed prefetch is not repeated by scrolling but is by a pull, that a pull during a prefetch sends nothing new and still ends its spinner, and that an answer overtaken by a refresh leaves the list untouched. A page of 7 rows should never lead to a prefetch.

@@ -2,7 +2,9 @@
  * Lists video recordings fetched page by page through AgentApi, with pull-to-refresh, load-more,
  * and a status layout for empty or complete states. init wires the adapter and refresh listeners,
  * then loads page 1. onRefresh resets page to 1, and onLoadMore requests the current page value,
- * which the load callback advances after each non-empty result. Tapping a row marks that user's
+ * which the load callback advances after each non-empty result. Scrolling down close to the end of
+ * the list requests that page ahead of time. Only the newest request may change the list or stop
+ * the spinners. Tapping a row marks that user's
  * messages read and opens a chat room. The video action first asks for video permission, then
  * checks chat status through a lazily created ChatHelper.
  */
@@ -51,6 +53,23 @@
      */
     private int page = 1;
     /**
+     * The next page is requested once at most this many rows remain below the last attached row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page has arrived. Every request clears it, so a failed or empty page
+     * is not requested again on each scroll event.
+     */
+    private boolean prefetchReady;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
      * Created on the first permitted video action and reused after that.
      */
     private ChatHelper chatStatusHelper;
@@ -65,10 +84,17 @@
         // failed page-1 response then keeps old rows visible instead of switching to the empty
         // state.
         boolean isEmpty = adapter == null || adapter.getData() == null || videoAdapter.getData().size() < 1;
+        int request = ++latestRequest;
+        loading = true;
+        prefetchReady = false;
         AgentApi.getVideoRecording(page, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both finish calls are made so the spinner stops whichever of refresh or
                 // load-more started this request.
                 refreshLayout.finishRefresh();
@@ -78,12 +104,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         VideoRecordingListFragment.this.showComplete();
@@ -92,7 +126,9 @@
                         List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
                         // A full page of 20 or more means more may exist. For example, 20 items
                         // keep load-more on, while 7 items turn it off.
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
+                        boolean fullPage = list.size() >= 20;
+                        refreshLayout.setEnableLoadMore(fullPage);
+                        prefetchReady = fullPage;
                         // Checks the page field, not the method's argument. onRefresh resets the
                         // field before loading, so a refresh always lands in the page-1 branches.
                         if (list.size() < 1 && VideoRecordingListFragment.this.page == 1) {
@@ -145,6 +181,15 @@
         videoAdapter = new RecordingAdapter(mContext);
         videoAdapter.setActionListener(this);
         videoRecyclerView.setAdapter(videoAdapter);
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a page of at least 20 items arrives.
         refreshLayout.setEnableLoadMore(false);
@@ -184,8 +229,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running request stops the load-more spinner itself when it finishes.
+        if (loading) {
+            return;
+        }
         // Requests the page field, which already points one past the last loaded page.
         loadVideoRecordings(page);
+    }
+
+    /**
+     * Requests the next page when the last attached row is close to the end of the list.
+     */
+    private void prefetchNextPage() {
+        int childCount = videoRecyclerView.getChildCount();
+        if (!prefetchReady || childCount == 0) {
+            return;
+        }
+        int lastPosition = videoRecyclerView.getChildAdapterPosition(videoRecyclerView.getChildAt(childCount - 1));
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= videoAdapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loadVideoRecordings(page);
+        }
     }
 
     @Override
